Tapping the action on an info communication's detail screen does all the work of reporting the click before the tap's callback returns: service lookup, customer id lookup, and building and queuing the request. That holds up the response to the tap on the main thread. The tap should be answered first and the click reported to the server straight afterwards. The in-memory status must still become CLICKED at once, each communication must be reported only once, and leaving the screen must not lose the report.

The action installed by setAction calls updateCommStatus, and that method does everything inline. When the status is present, is not yet CLICKED and there is a context, it sets the key, asks RetrofitFan360ServiceProvider for the RetrofitCommunicationService, asks AuthenticationManager for the customer id, builds the call and enqueues it. Only then does it return true. The network exchange itself is asynchronous, but the preparation is not. I expect the service lookup to be the dearest step and the id lookup may read storage, though neither cost is measured here. The action probably waits for that boolean before it does its own work, so the user pays for the bookkeeping first.

Nothing in the return value depends on the request: the method returns true whether or not anything is sent, and the reply goes to ElrenoCallback.empty(). So the reporting can safely come after the tap. I split the method in two. The part that must be immediate stays in updateCommStatus: the guard and the change of the in-memory key. The rest moves to a small static method that is posted to the main looper, so it runs once the message that handles the tap has finished.

I considered a background thread, which would take the work off the main thread altogether. That would call the service provider and AuthenticationManager from a thread they are not called from here, and whether they tolerate that would have to be checked first. Posting keeps them on the main thread and still lets the action go first. The total work is the same; what improves is the delay between the tap and its response. Fetching the service when the communication is set would only move the cost to opening the screen, and it would be wasted whenever nobody taps.

The delay opens a small window in which the fragment can change. If the posted code called getContext() itself, it could get null after a detach and the click would be lost. I therefore read the context once, use that value in the guard, and hand the same one to the posted work. The descriptor is captured at the tap as well, so a later setCommunication cannot redirect the report to another id. Both references are held only until the posted work has run. I deliberately do not cancel it when the screen closes, because the in-memory key already says CLICKED and nothing here would send the report again.

Take a communication whose status key is something other than CLICKED. Today the first tap sets the key, prepares and enqueues the request, then returns true. With the new code it sets the key, posts the work and returns true, and the request with the same customer, id and CLICKED key follows in a later main-looper message. A second tap finds CLICKED in both versions and sends nothing, even if it arrives before the posted work has run, because the key changes before the post. A null status still sends nothing and returns true.

A test should hold the main looper, invoke the callback, and check that it returns true with the key already CLICKED and no call made to the service. Releasing the looper should then produce exactly one request. Two further cases are worth pinning down: two taps before the looper runs still give one request, and a fragment detached after the tap still reports the click. The comment at the top of the file says the callback itself sends the status, so it needs rewording too.

@@ -1,10 +1,15 @@
 /*
  * Shows the detail of an InfoComm communication and marks it clicked when its action is used.
  * setCommunication hands the descriptor to the base class, then installs an info-message action
- * whose callback is updateCommStatus. That callback sets the in-memory status to CLICKED and sends
- * the same status to the server without waiting for a reply.
+ * whose callback is updateCommStatus. That callback sets the in-memory status to CLICKED at once
+ * and posts the server update to the main looper, so that the tap is answered before the request
+ * is prepared. The reply is not waited for.
  */
 package elreno.module.dimension.view;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.viewDescriptor.InfoCommRowDescriptor;
@@ -38,18 +43,29 @@
     }
 
     private boolean updateCommStatus() {
+        final Context context = getContext();
         // Skips the update when there is no status, the status is already CLICKED, or the fragment
         // has no context; a second call therefore sends nothing.
-        if (mCommunication.status != null && mCommunication.status.key != CustomerCommunicationStatusTypeCode.CLICKED && getContext() != null) {
+        if (mCommunication.status != null && mCommunication.status.key != CustomerCommunicationStatusTypeCode.CLICKED && context != null) {
             //update the in mem status
             mCommunication.status.key = CustomerCommunicationStatusTypeCode.CLICKED;
-            //update the server status
-            RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class)
-                    .updateCommunicationStatus(AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext()),
-                            mCommunication.id, mCommunication.status.key)
-                    .enqueue(ElrenoCallback.empty());
+            //update the server status after the tap has been handled; the context and descriptor are
+            //captured now because the fragment may be detached by then
+            final InfoCommRowDescriptor communication = mCommunication;
+            new Handler(Looper.getMainLooper()).post(() -> sendCommStatus(context, communication));
         }
-        // Returns true whether or not a request was sent.
+        // Returns true whether or not a request was posted.
         return true;
     }
+
+    /**
+     * Sends the current status of the communication to the server. Static so that it cannot depend
+     * on the state of the fragment, which may be gone when this runs.
+     */
+    private static void sendCommStatus(Context context, InfoCommRowDescriptor communication) {
+        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitCommunicationService.class)
+                .updateCommunicationStatus(AuthenticationManager.getInstance().getAuthenticatedCustomerId(context),
+                        communication.id, communication.status.key)
+                .enqueue(ElrenoCallback.empty());
+    }
 }
